The date picker can refuse dates that are too early, but it has no way to refuse dates that are too late. A screen that needs a date up to a certain day, such as a plan's last day, has to accept whatever the user confirms and check it afterwards. Let a screen give the picker a latest allowed date, with that day itself still selectable. The wheels should not open on or settle past it, and confirming a later date should show a message instead of reporting it. Screens that set no latest date must behave as they do today.

The picker checks a chosen date in four places: when the year, month or day wheel stops, and when the confirm view is tapped. All four ask the same question, whether onlyTodayAfter is on and DialogUtils.isAfterDate turns the date down against startDate. That is purely a lower bound. The fields behind it, minYear, minMonth and minDay, have no counterpart at the other end, so no setting makes the picker say that a date is too late.

The gap is widest when onlyTodayAfter is off, because then none of the four checks rejects anything. PlanDataPickDialog uses the picker exactly like that: it turns the flag off, passes a start date, calls initDate and sets a listener. A screen of that kind that also needs a last day has to inspect the string after onDateSelected has already delivered it, when the wheels can no longer help the user.

I add an optional latest date, given in the same yyyyMMdd form as the start date through a setter named to match the existing one, setOnlyEndDate. It is inclusive, because a last day is normally a day one may still pick. It is also independent of onlyTodayAfter. That flag is about the lower bound, and tying the two together would make the limit useless to a screen that allows past dates.

The alternative that the code suggests is to shorten the wheels, so that late years, months and days do not appear at all. I decide against it. The indexes map to values by fixed offsets such as month index plus one, and the month list would have to be rebuilt each time the year changes. The picker already has a manner for dates it does not accept, which is to let the wheel stop and then move back, and the upper bound reads more naturally if it does the same.

I parse the limit once, in the setter, and keep it as maxYear, maxMonth and maxDay. The minimum is only worked out when initDate runs, so a start date set later has a delayed effect. The latest date has no such dependency on server or device time, so it can take effect at the next scroll end or confirm. Only the opening date needs another initDate call, and the setter's comment says so.

The comparison works on year, month and day, not on milliseconds. The calendar built from the wheels is a poor match for a parsed yyyyMMdd value if its time of day differs from midnight, and a millisecond comparison could then reject the last day itself. Comparing the three numbers in order avoids that, and the same method serves the opening date, which is held as three ints and not as a Calendar.

Take a latest date of 20240520, onlyTodayAfter off, and wheels standing on 10 May 2024. The user spins the year to 2025. Under the present lines the condition is false at once because of the flag, the wheels stay on 10 May 2025, and a tap on confirm passes 2025-05-10 to the listener. Under the new lines 2025 is greater than maxYear 2024, so the wheels move to 20 May 2024, and a tap passes 2024-05-20.

The opening date needs the same care. With that limit and initDate("2024-06-03"), the present code goes straight on to build the wheels on 3 June. If only the scroll listeners knew the limit, the picker would open on a date it refuses. So initDate now holds initYear, initMonth and initDay to the limit just before initWheels, after the catch block, which covers the fallback to tomorrow as well. A picker limited to today and given no chosen date therefore opens on today. That makes the old statement that the opening date equals the minimum untrue in this one case, so its comment changes too.

When a wheel stops on a late date I move all three wheels to the latest date itself. I consider keeping an earlier day, so that 10 June becomes 10 May, but if the minimum is 15 May and the limit 20 May that lands below the minimum. The latest date is always acceptable as long as the two limits do not contradict each other. The year listener already does this move for the minimum date, so I pull those calls into one method and use it for both ends, with the order of calls for the minimum unchanged.

The upper check runs after the lower one and looks at the wheels afresh; it is not an else branch. The month listener's correction keeps the day whenever it is not before minDay, so it can leave a date past the limit if both limits share a month and the limit arrives after the wheels are already showing. Checking the settled result covers that. If a caller gives a latest date before the minimum, the wheels end on the latest date and confirm still refuses it under the first check when onlyTodayAfter is on. The scroll handler makes each correction once, so it contains no loop of its own.

The day wheel is rebuilt from initDay, so I also set initDay to maxDay when the wheels move to the limit. Otherwise a user moved to 20 May who then goes to April could see the day jump to some earlier remembered value. In the day listener both branches end with the same assignment to initDay, so I let it run once after both checks. For a picker without a limit the stored day is the same as before. The shared move also replaces the day wheel's adapter from inside that wheel's own scroll callback; this is probably harmless, but it is worth trying on a device.

Confirm needs its own check as well, because a tap can come while a wheel is still moving, or after a limit has been set on wheels already open. It comes second, so the existing messages for early dates keep their wording and priority. The new message includes the year, since a latest date may well lie in another year, and says that the named day itself is allowed.

An empty or null value removes the limit. A latest date in a year before baseYear, 2000, also counts as none, because the year wheel would need a negative index to show it. If DateUtils.parseToMillis answers bad text with zero, such text ends up there too; how it treats bad input still has to be checked. Since maxYear starts at -1, a screen that never calls the setter, as with PlanDataPickDialog, gets false from every new check.

Tests should pin the boundary first: with 20240520 set, 20 May is confirmed and reported, while 21 May is not reported. They should also cover a year, a month and a day scroll past the limit, an opening date past it, clearing the limit with null, and both limits in one month. One case with no latest date should show that an early year still returns all three wheels to the minimum date and that a late one is still reported.

@@ -60,11 +60,19 @@
 
     /**
      * Earliest accepted date, set to the day after the reference date (start date, server time or
-     * device clock); wheels snap back to it when a choice is rejected.
+     * device clock); wheels snap back to it when a choice is rejected as too early.
      */
     private int minYear = -1;
     private int minMonth = -1;
     private int minDay = -1;
+
+    /**
+     * Latest accepted date, itself still selectable, with month and day 1-based; a maxYear below
+     * baseYear, as in the initial -1, means there is no upper limit.
+     */
+    private int maxYear = -1;
+    private int maxMonth = -1;
+    private int maxDay = -1;
 
     NumberWheelAdapter yearAdapter;
     NumberWheelAdapter monthAdapter;
@@ -134,6 +142,65 @@
      */
     public void setOnlyStartDate(String date) {
         startDate = date;
+    }
+
+    /**
+     * Latest date that may be chosen, in yyyyMMdd form, e.g. "20240520" still allows 2024-05-20;
+     * null or empty removes the limit, and a year before baseYear counts as no limit. It works
+     * independently of onlyTodayAfter and applies from the next scroll end or confirm, but the
+     * opening date is only held to it by the next initDate call.
+     */
+    public void setOnlyEndDate(String date) {
+        maxYear = -1;
+        maxMonth = -1;
+        maxDay = -1;
+        if (StringUtils.isEmpty(date)) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.parseToMillis(date, "yyyyMMdd"));
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Month is 1-based. Compares whole days, so the time of day never matters and the latest date
+     * itself is not past the limit.
+     */
+    private boolean isPastEndDate(int year, int month, int day) {
+        if (maxYear < baseYear) return false;
+        if (year != maxYear) return year > maxYear;
+        if (month != maxMonth) return month > maxMonth;
+        return day > maxDay;
+    }
+
+    private boolean isPastEndDate(Calendar calendar) {
+        return isPastEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the wheels to the latest date when they stand past it. initDay follows, so a later
+     * year or month change rebuilds the day wheel on the day the user sees.
+     */
+    private void snapToEndDate() {
+        if (isPastEndDate(getChooseCalendar())) {
+            initDay = maxDay;
+            moveWheelsTo(maxYear, maxMonth, maxDay);
+        }
+    }
+
+    /**
+     * Month and day are 1-based. The day wheel is rebuilt for the new month before the day is
+     * chosen.
+     */
+    private void moveWheelsTo(int year, int month, int day) {
+        yearWheel.setCurrentItem(year - baseYear);
+        yearWheel.invalidate();
+        monthWheel.setCurrentItem(month - 1);
+        monthWheel.invalidate();
+        updateDayWheel(yearWheel, monthWheel);
+        dayWheel.setCurrentItem(day - 1);
+        dayWheel.invalidate();
     }
 
     /**
@@ -178,19 +245,13 @@
         yearWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // At the end of a year scroll, a rejected date resets all three wheels to the
-                // minimum date, rebuilding the day wheel for the minimum month before choosing
-                // minDay.
+                // At the end of a year scroll, a date that is too early resets all three wheels
+                // to the minimum date; the result is then held to the latest date.
                 Calendar calendar = getChooseCalendar();
                 if (onlyTodayAfter && !DialogUtils.isAfterDate(calendar, startDate)) {
-                    yearWheel.setCurrentItem(minYear - baseYear);
-                    yearWheel.invalidate();
-                    monthWheel.setCurrentItem(minMonth - 1);
-                    monthWheel.invalidate();
-                    updateDayWheel(yearWheel, monthWheel);
-                    dayWheel.setCurrentItem(minDay - 1);
-                    dayWheel.invalidate();
-                }
+                    moveWheelsTo(minYear, minMonth, minDay);
+                }
+                snapToEndDate();
             }
 
             @Override
@@ -201,9 +262,9 @@
         monthWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // At the end of a month scroll, a rejected date moves only the month back to
-                // minMonth, leaving the year as is, and raises the day to minDay only when the
-                // current day is earlier.
+                // At the end of a month scroll, a date that is too early moves only the month
+                // back to minMonth, leaving the year as is, and raises the day to minDay only
+                // when the current day is earlier.
                 Calendar calendar = getChooseCalendar();
                 if (onlyTodayAfter && !DialogUtils.isAfterDate(calendar, startDate)) {
                     monthWheel.setCurrentItem(minMonth - 1);
@@ -214,6 +275,9 @@
                         dayWheel.invalidate();
                     }
                 }
+                // Checked on the settled wheels, since the day kept above can still be past the
+                // latest date when both limits fall in the same month.
+                snapToEndDate();
             }
 
             @Override
@@ -225,7 +289,8 @@
     /**
      * chooseDate is split on '-' as year, month, day, e.g. "2024-05-20" opens on 2024, 5, 20 while
      * the minimum still comes from the reference date; with no usable chooseDate the opening date
-     * equals the minimum.
+     * equals the minimum. In both cases an opening date past the latest date, if one is set, is
+     * replaced by the latest date.
      */
     public void initDate(String chooseDate) {
         try {
@@ -264,6 +329,12 @@
             // clock.
             setLocalTime(false);
         }
+        // Also covers the fallback to tomorrow, e.g. a picker limited to today opens on today.
+        if (isPastEndDate(initYear, initMonth, initDay)) {
+            initYear = maxYear;
+            initMonth = maxMonth;
+            initDay = maxDay;
+        }
         // Runs on every path, so each initDate call rebuilds all three wheels.
         initWheels();
     }
@@ -332,16 +403,15 @@
         dayWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Saves the settled day in initDay, after snapping to minDay when rejected, so
-                // later year or month changes reopen on it.
+                // Saves the settled day in initDay, after snapping to minDay when too early or to
+                // the latest date when too late, so later year or month changes reopen on it.
                 Calendar calendar = getChooseCalendar();
                 if (onlyTodayAfter && !DialogUtils.isAfterDate(calendar, startDate)) {
                     dayWheel.setCurrentItem(minDay - 1);
                     dayWheel.invalidate();
-                    initDay = (dayWheel.getCurrentItem() + 1);
-                } else {
-                    initDay = (dayWheel.getCurrentItem() + 1);
-                }
+                }
+                snapToEndDate();
+                initDay = (dayWheel.getCurrentItem() + 1);
             }
 
             @Override
@@ -401,8 +471,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvSure) {
             Calendar calendar = getChooseCalendar();
-            // A rejected date shows a toast asking for a date after startDate (as month and day)
-            // or after today, and the listener is not called.
+            // A date that is too early shows a toast asking for a date after startDate (as month
+            // and day) or after today; one that is too late shows a toast naming the latest date
+            // with its year. The listener is not called in either case.
             if (onlyTodayAfter && !DialogUtils.isAfterDate(calendar, startDate)) {
                 if (!StringUtils.isEmpty(startDate)) {
                     String toast = DateUtils.convertFormat(startDate, "yyyyMMdd", "M月d日");
@@ -410,6 +481,9 @@
                 } else {
                     AppLog.showToast("请选择今天之后的日期");
                 }
+            } else if (isPastEndDate(calendar)) {
+                String toast = maxYear + "年" + maxMonth + "月" + maxDay + "日";
+                AppLog.showToast("请选择" + toast + "及之前的日期");
             } else {
                 if (dayListener != null) {
                     String date = DateUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
